When only decorated items receive dividers, a decorated item that follows an undecorated one should have a line above it. That line is missing when the decorated item is the last child currently laid out, so the group looks open at the top and the line can appear only once another row scrolls in below. The leading line should be there for the last child too, whatever the setting for the trailing line.

The drawing loop in `onDrawOver` does two jobs under one bound. It paints the trailing line below each decorated child, and it paints a leading line when a decorated child comes right after an undecorated one. The bound is `parent.getChildCount() - 1`, which is right for the first job, because the last child's trailing line belongs to `showLast`. The leading line has no such reason to stop early, yet it is skipped for the last child as well. The `showLast` block that follows only deals with the line below, so nothing makes up for the omission.

Take two children, an undecorated one and then a decorated one. Today the loop visits index 0 only, finds it undecorated and draws nothing; the decorated child gets at most its trailing line, and only if `showLast` is set. With the change, index 1 is visited too, its predecessor is undecorated, and the leading line is drawn. Now put a second decorated child after those two. Today index 1 is inside the bound, so it gets its leading line. The same item therefore gains or loses a line depending on whether something is laid out below it, which while scrolling would probably show as a line popping in.

Simply raising the loop bound would be wrong: the last child would then get a trailing line even with `showLast` off, and with it on there would be a second one, computed with `false` where the `showLast` block passes `true`. Repeating the predecessor check inside the `showLast` block is no better, since it would tie the leading line to a flag about the trailing one. So I let the loop visit every child and put the index condition on the trailing line alone. The question of whether a child opens a decorated run moves into a small private method beside `isDecorated`, which keeps the loop body readable.

Index 0 needs care. It has no predecessor among the laid-out children, and its leading line is already decided by `showFirst`, so the new check answers false there. With a single child the loop now runs once but draws nothing, leaving the outcome to the `showFirst` and `showLast` blocks as before. When `onlyDecoratedItems` is false every child counts as decorated, so no run ever starts after an undecorated child and those lists keep exactly the lines they have. The car filter screen does switch `setOnlyDecoratedItems(true)` on, so it is the place where the extra line can show up.

A test should count the draws on a mock drawable for an undecorated child followed by a decorated one: with `showFirst` off, one draw when `showLast` is false and two when it is true. It should also pin down that a fully decorated list of three children, with both flags off, still gets two lines, and that a trailing undecorated child gets none.

@@ -137,19 +137,20 @@
             drawDivider(c, getDividerAboveBounds(height, bounds, parent.getChildAt(0), false));
         }
 
-        //draw below every element except the last
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
-            // Stops one child before the last, so the last child's trailing line is governed only
-            // by showLast.
-            if (isDecorated(parent.getChildAt(i), parent)) {
-                // If a decorated run follows an undecorated child, the run gets a leading line as
-                // well. With onlyDecoratedItems false every child counts as decorated, so this
-                // branch never fires.
-                if (i > 0 && !isDecorated(parent.getChildAt(i - 1), parent)) {
-                    drawDivider(c, getDividerAboveBounds(height, bounds, parent.getChildAt(i), false));
+        //draw above every decorated run and below every element except the last
+        final int lastIndex = parent.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final View child = parent.getChildAt(i);
+            if (isDecorated(child, parent)) {
+                // Applies to the last child too, since a run may consist of that child alone.
+                if (startsDecoratedRun(i, parent)) {
+                    drawDivider(c, getDividerAboveBounds(height, bounds, child, false));
                 }
 
-                drawDivider(c, getDividerBelowBounds(height, bounds, parent.getChildAt(i), false));
+                // The last child's trailing line is governed only by showLast.
+                if (i < lastIndex) {
+                    drawDivider(c, getDividerBelowBounds(height, bounds, child, false));
+                }
             }
         }
 
@@ -244,6 +245,17 @@
         return holder instanceof GenericListDecoratedItem;
     }
 
+    /**
+     * Whether the child at the given index is decorated and directly follows an undecorated one.
+     * False for index 0, whose leading line is governed by showFirst. With onlyDecoratedItems
+     * false every child counts as decorated, so this is never true.
+     */
+    private boolean startsDecoratedRun(int index, RecyclerView parent) {
+        return index > 0
+                && isDecorated(parent.getChildAt(index), parent)
+                && !isDecorated(parent.getChildAt(index - 1), parent);
+    }
+
     public final int getOrientation(RecyclerView parent) {
         // Subclasses of LinearLayoutManager also pass this check.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
